The factory method that builds the shared SDK components is hard to follow. It is already `static synchronized`, yet it locks the same class monitor a second time. It then buries construction three try blocks deep, with the catch clauses far from the calls they belong to. Flatten it so each failure sits next to its cause, keeping every result, exception and message exactly as today.

Today `createNetflixSdkComponentProvider` is declared `static synchronized`, so the class monitor is held for the whole call. Inside, it opens `synchronized (NetflixSdkProvider.class)` again, which only re-enters the lock it already holds, and the existing comment admits as much. Within that block, `Class.forName`, `getConstructor` and `newInstance` each sit inside their own try. These are nested so that the `ClassNotFoundException` handler ends up at the very bottom, about twenty lines from the call it guards. A local `netflixSdkComponents` is threaded through both branches only so there is a single `return`.

I want to drop the inner synchronized block, return the cached instance early, and turn the three nested tries into three sequential ones, each followed directly by its own catch. I considered a single try with several catch clauses, which would be shorter. But it would change behaviour. Today a `RuntimeException` from `Log.i`, or a `SecurityException` from `getConstructor`, propagates unwrapped, because the only `catch (Exception e)` surrounds just `newInstance` and its cast. One wide try would wrap those in a new `RuntimeException`. Sequential blocks keep each catch scoped to exactly the call it guards now.

The edge cases stay as they are. The `(NetflixSdkComponents)` cast still sits inside the try that wraps construction, so a wrong result type still surfaces as `RuntimeException(e)`. Because the assignment to `sSdkComponentProvider` only happens after both `newInstance` and the cast succeed, a failed construction leaves the cache null, and the next call retries, as the field comment says. The messages "can't find com.netflix.nfgsdk.sdkimpl.NetflixGameSdk" and "can't find constructor for NetflixGameSdk" stay character for character, and the log line still comes after the class lookup and before the constructor lookup. Thread safety is unchanged, since the method-level lock is the same monitor the removed block took. The class comment about caching under the class lock stays true. I will restate the stale comment about re-entering the monitor as a plain note that the method lock guards the cache.

Take two examples. With the implementation class present, the first call with context A constructs an instance and returns it. A second call with context B returns that same object and ignores B. This holds before and after, because the early return reads the same field the old `if` branch read. With the class absent, both versions throw a `RuntimeException` whose message names the missing class, and the cache stays null.

The existing startup test calls the method inside a lambda, probably to assert on what it throws, and that keeps working since the signature and the exceptions are unchanged. A test should pin down three things. A missing class gives the exact message. Two calls return the identical instance. A throwing constructor leaves the next call free to retry.

@@ -25,39 +25,33 @@
     }
 
     public static synchronized NetflixSdkComponents createNetflixSdkComponentProvider(Context context) {
-        NetflixSdkComponents netflixSdkComponents;
-        // The method is already static synchronized on this class, so this block re-enters the
-        // same monitor.
-        synchronized (NetflixSdkProvider.class) {
-            Class<?> sdkComponentProviderClass;
-            if (sSdkComponentProvider != null) {
-                netflixSdkComponents = sSdkComponentProvider;
-            } else {
-                try {
-                    // A missing implementation class ends in a RuntimeException, never a null
-                    // return.
-                    sdkComponentProviderClass = Class.forName(NETFLIX_GAMEK_SDK_IMPL_CLASS);
-                    Log.i(TAG, "init sdkComponentProvider got class " + sdkComponentProviderClass);
-                    try {
-                        // Requires a public constructor taking exactly one Context.
-                        Constructor<?> netflixSdkComponentsConstructor = sdkComponentProviderClass.getConstructor(new Class[]{Context.class});
-                        try {
-                            sSdkComponentProvider = (NetflixSdkComponents) netflixSdkComponentsConstructor.newInstance(new Object[]{context});
-                            netflixSdkComponents = sSdkComponentProvider;
-                        } catch (Exception e) {
-                            // Errors thrown by the constructor, or a result that is not a
-                            // NetflixSdkComponents, land here; the cache stays null, so a later
-                            // call tries again.
-                            throw new RuntimeException(e);
-                        }
-                    } catch (NoSuchMethodException e2) {
-                        throw new RuntimeException("can't find constructor for NetflixGameSdk");
-                    }
-                } catch (ClassNotFoundException e3) {
-                    throw new RuntimeException("can't find com.netflix.nfgsdk.sdkimpl.NetflixGameSdk");
-                }
-            }
+        // The method is static synchronized, so the class monitor guards the cached instance.
+        if (sSdkComponentProvider != null) {
+            return sSdkComponentProvider;
         }
-        return netflixSdkComponents;
+        Class<?> sdkComponentProviderClass;
+        try {
+            // A missing implementation class ends in a RuntimeException, never a null return.
+            sdkComponentProviderClass = Class.forName(NETFLIX_GAMEK_SDK_IMPL_CLASS);
+        } catch (ClassNotFoundException e3) {
+            throw new RuntimeException("can't find com.netflix.nfgsdk.sdkimpl.NetflixGameSdk");
+        }
+        Log.i(TAG, "init sdkComponentProvider got class " + sdkComponentProviderClass);
+        Constructor<?> netflixSdkComponentsConstructor;
+        try {
+            // Requires a public constructor taking exactly one Context.
+            netflixSdkComponentsConstructor = sdkComponentProviderClass.getConstructor(new Class[]{Context.class});
+        } catch (NoSuchMethodException e2) {
+            throw new RuntimeException("can't find constructor for NetflixGameSdk");
+        }
+        try {
+            sSdkComponentProvider = (NetflixSdkComponents) netflixSdkComponentsConstructor.newInstance(new Object[]{context});
+        } catch (Exception e) {
+            // Errors thrown by the constructor, or a result that is not a
+            // NetflixSdkComponents, land here; the cache stays null, so a later
+            // call tries again.
+            throw new RuntimeException(e);
+        }
+        return sSdkComponentProvider;
     }
 }
